getLocateCity spells out the same per-character name matching twice, once for the province and once for the city, so any change to the rule has to be made in both places or the two filters drift apart. Keep that rule in one place, with lookup results unchanged.

In getLocateCity, province_name and city_name each become a char array, and each array gets its own loop. Both loops skip a plain space, double any single quote and append a contains-test for the character. The only real difference is the column: province_name in one, city_name in the other. The comment explaining that order and adjacency are ignored sits in the province loop alone, although it holds for the city loop too. Someone adjusting the matching could easily touch one loop and miss the other.

I want one private method that takes the column name and the located name and returns the finished string of clauses. The two locals, like_province_sql and like_city_sql, stay, so the statement assembled below reads as it does now. A single loop over both names would still need to keep two results apart, which is no simpler. The explanatory comment and the one on quote escaping belong with the shared rule. The char arrays then have no purpose in getLocateCity.

Spaces need some care. Today every ' ' is skipped wherever it stands, so trimming the ends would not be equivalent; removing all of them with replace(" ", "") before iterating is. Other whitespace, such as a tab, still yields a clause, as it does now. A name made only of spaces gives an empty string both ways. Null and empty names return before this point, so the helper needs no guard. The signature of getLocateCity is untouched, so the call in DataBaseManager that passes pro and cit compiles and behaves as before.

For the province "A B", the present loop gives " and province_name like '%A%' and province_name like '%B%'", and the helper gives the same text. For the city "X'", both give " and city_name like '%X%' and city_name like '%''%'". A test should pin down these strings through the SQL that is built, including an inner space and a quote, for both columns.

@@ -34,6 +34,18 @@
 		return (provinces != null && provinces.size() > 0 ? provinces.get(0) : null);
 	}
 	
+	// Each character becomes its own contains-test, so a two-character name adds two like
+	// clauses. Neither order nor adjacency is checked, so the same characters in reverse
+	// also match. Spaces are ignored.
+	private String buildLikeSql(String column_name, String name){
+		String like_sql = "";
+		for (char name_char : name.replace(" ", "").toCharArray()){
+			// 单引号转义后再拼接进SQL
+			like_sql += " and " + column_name + " like '%"+String.valueOf(name_char).replace("'", "''")+"%'";
+		}
+		return like_sql;
+	}
+	
 	/**
 	 * 描述：获取定位城市...模糊查询.
 	 * @param province_name
@@ -47,29 +59,11 @@
     	if (province_name == null || "".equals(province_name) || city_name == null || "".equals(city_name)){
     		return null;
     	}
-    	char province_chars[] = province_name.toCharArray();
-    	char city_chars[] = city_name.toCharArray();
     	Cursor	mCursor = null;
 		String sql = "";
 
-		// 单引号转义后再拼接进SQL
-		String like_province_sql = "";
-    	for (char province_char : province_chars){
-			if (province_char == ' '){
-				continue;
-			}
-			// Each character becomes its own contains-test, so a two-character name adds two like
-			// clauses. Neither order nor adjacency is checked, so the same characters in reverse
-			// also match.
-			like_province_sql  += " and province_name like '%"+String.valueOf(province_char).replace("'", "''")+"%'";
-    	}
-		String like_city_sql = "";
-    	for (char city_char : city_chars){
-			if (city_char == ' '){
-				continue;
-			}
-			like_city_sql  += " and city_name like '%"+String.valueOf(city_char).replace("'", "''")+"%'";
-    	}
+		String like_province_sql = buildLikeSql("province_name", province_name);
+		String like_city_sql = buildLikeSql("city_name", city_name);
     	// where 1=1 lets every built clause begin with and. The province filter runs as a subquery
     	// on tb_province that yields the allowed province ids.
     	sql = "select * from tb_city where 1=1 " + like_city_sql + " and "
